The handler table in AmapMapFluttifyPlugin spells out the full qualified type name on every entry. IPolyline, GLMapEngine and GLConvertUtil each have several methods there, so each of those long names is repeated seven or eight times. The repetition buries the member names, and a slip in a single copy compiles but leaves one method unreachable from Dart. Please make each of these three qualified names appear only once in the plugin. Every method name the channel answers today must stay exactly the same and keep reaching the same handler.

The table pairs a string key with a handler, and each key is a qualified type, two colons and a member. Three types have more than one method in it: IPolyline has seven entries, GLMapEngine has eight and GLConvertUtil has eight. That makes twenty-three lines which each write out a long package path, although only the part after the colons distinguishes one line from its neighbours.

This is more than untidy. The keys are plain strings, so the compiler has no opinion on them. If one copy of the GLConvertUtil path loses a letter, the table still builds, and the method Dart asks for simply has no key. The comment above the table says what happens then: the call is answered notImplemented. That looks just like a method nobody has exposed, so the cause is hard to spot among lines that are nearly identical.

I want each repeated type name written once, as a private constant in the companion object, with the keys built from it by string template. The companion already exists for registerWith, and a const val there is resolved at compile time, so the keys remain compile-time constants and no initialisation order comes into play when an instance fills its table. The constants are private, so nothing outside the class gains a name to depend on, and registerWith keeps its signature. The plugin is used through AmapMapFluttifyPlugin.registerWith(this), and that call is unaffected.

The alternative I weighed is grouping entries by type, with a small function that takes the type name and a list of member and handler pairs and joins them. It would cut slightly more text from each line, but it puts a run-time step and a nested structure into what is now a flat list. With constants, one line is still one method, a whole entry can be read without looking at an enclosing call, and adding a method still means adding one line. Splitting the incoming name at the colons and looking up type and member separately would go further still, and it would change how calls are matched for no benefit here.

Take the IPolyline entry for isGeodesic. At present its key is the literal "com.autonavi.amap.mapcore.interfaces.IPolyline::isGeodesic". Under the new lines it is "$POLYLINE::isGeodesic", and since POLYLINE holds "com.autonavi.amap.mapcore.interfaces.IPolyline", the resulting string is the same, character for character, and still maps to IPolylineIsGeodesic. Likewise "$CONVERT_UTIL::getInt2" gives "com.autonavi.amap.mapcore.tools.GLConvertUtil::getInt2", mapped to GLConvertUtilGetInt2 as before. The template is safe without braces because a colon cannot be part of a Kotlin identifier, so the name ends right before the separator.

The types with a single entry keep their literals: MapLabelItem, GLTranslateAnimation, EAMapPlatformGestureInfo, the nested AVectorCrossAttr and GlMapUtil. A constant used once would remove no repetition and would only send the reader elsewhere for half of the key. I also leave the shared package prefixes alone. Several types sit under the same package, but composing a key from a package, a type and a member would make it harder to search for the type name, which now still turns up in full in the constant's declaration.

The comment above the table remains true about the form of the keys, but it should also tell the next person where a type's name belongs, so I add a sentence saying that a type with several methods here has its name in a companion constant. The order of the entries and the handler on each line stay as they are, which makes the new table easy to compare with the present one.

A test worth having would pin the strings themselves, because they are the contract with the Dart side. It could send one full literal name for each of the three types through onMethodCall and check that the answer is something other than notImplemented, and send IPolyline::setWidth with its full path to check that it is still turned away. Such a test should write the names out in full and not build them the way the table does, or it would repeat any mistake made in a constant.

@@ -18,6 +18,12 @@
  */
 class AmapMapFluttifyPlugin(private val registrar: PluginRegistry.Registrar) : MethodChannel.MethodCallHandler {
   companion object {
+    // Qualified names of the types that have several methods in handlerMap. Dart sends these names
+    // as part of the method name, so they must match its spelling exactly.
+    private const val POLYLINE = "com.autonavi.amap.mapcore.interfaces.IPolyline"
+    private const val MAP_ENGINE = "com.autonavi.ae.gmap.GLMapEngine"
+    private const val CONVERT_UTIL = "com.autonavi.amap.mapcore.tools.GLConvertUtil"
+
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
       // Every registration builds a new plugin holding this registrar. Setting it as the channel's
@@ -29,36 +35,37 @@
   /**
    * Keys take the form qualified type, two colons, member, and a get_ prefix marks a field read
    * such as get_pixel20Y. A method with no key here, like IPolyline::setWidth, is answered
-   * notImplemented, so exposing a new one means adding its entry.
+   * notImplemented, so exposing a new one means adding its entry. A type with several methods here
+   * has its qualified name in a constant of the companion object.
    */
   private val handlerMap: Map<String, (PluginRegistry.Registrar, Map<String, Any>, MethodChannel.Result) -> Unit> = mapOf(
-      "com.autonavi.amap.mapcore.interfaces.IPolyline::isGeodesic" to IPolylineIsGeodesic,
-      "com.autonavi.amap.mapcore.interfaces.IPolyline::setGeodesic" to IPolylineSetGeodesic,
-      "com.autonavi.amap.mapcore.interfaces.IPolyline::setDottedLine" to IPolylineSetDottedLine,
-      "com.autonavi.amap.mapcore.interfaces.IPolyline::isDottedLine" to IPolylineIsDottedLine,
-      "com.autonavi.amap.mapcore.interfaces.IPolyline::getNearestLatLng" to IPolylineGetNearestLatLng,
-      "com.autonavi.amap.mapcore.interfaces.IPolyline::setTransparency" to IPolylineSetTransparency,
-      "com.autonavi.amap.mapcore.interfaces.IPolyline::setCustomTexture" to IPolylineSetCustomTexture,
+      "$POLYLINE::isGeodesic" to IPolylineIsGeodesic,
+      "$POLYLINE::setGeodesic" to IPolylineSetGeodesic,
+      "$POLYLINE::setDottedLine" to IPolylineSetDottedLine,
+      "$POLYLINE::isDottedLine" to IPolylineIsDottedLine,
+      "$POLYLINE::getNearestLatLng" to IPolylineGetNearestLatLng,
+      "$POLYLINE::setTransparency" to IPolylineSetTransparency,
+      "$POLYLINE::setCustomTexture" to IPolylineSetCustomTexture,
       "com.autonavi.ae.gmap.glinterface.MapLabelItem::get_pixel20Y" to MapLabelItemGetPixel20Y,
       "com.autonavi.amap.mapcore.animation.GLTranslateAnimation::get_mFromYDelta" to GLTranslateAnimationGetMFromYDelta,
       "com.autonavi.ae.gmap.gesture.EAMapPlatformGestureInfo::get_mRotation" to EAMapPlatformGestureInfoGetMRotation,
       "com.autonavi.ae.gmap.gloverlay.GLCrossVector.AVectorCrossAttr::get_dayMode" to GLCrossVectorGetDayMode,
-      "com.autonavi.ae.gmap.GLMapEngine::removeNativeOverlay" to GLMapEngineRemoveNativeOverlay,
-      "com.autonavi.ae.gmap.GLMapEngine::removeNativeAllOverlay" to GLMapEngineRemoveNativeAllOverlay,
-      "com.autonavi.ae.gmap.GLMapEngine::createAMapInstance" to GLMapEngineCreateAMapInstance,
-      "com.autonavi.ae.gmap.GLMapEngine::createAMapEngineWithFrame" to GLMapEngineCreateAMapEngineWithFrame,
-      "com.autonavi.ae.gmap.GLMapEngine::changeSurface" to GLMapEngineChangeSurface,
-      "com.autonavi.ae.gmap.GLMapEngine::renderAMap" to GLMapEngineRenderAMap,
-      "com.autonavi.ae.gmap.GLMapEngine::releaseNetworkState" to GLMapEngineReleaseNetworkState,
-      "com.autonavi.ae.gmap.GLMapEngine::cancelAllAMapDownload" to GLMapEngineCancelAllAMapDownload,
-      "com.autonavi.amap.mapcore.tools.GLConvertUtil::getInt" to GLConvertUtilGetInt,
-      "com.autonavi.amap.mapcore.tools.GLConvertUtil::getInt2" to GLConvertUtilGetInt2,
-      "com.autonavi.amap.mapcore.tools.GLConvertUtil::getLong" to GLConvertUtilGetLong,
-      "com.autonavi.amap.mapcore.tools.GLConvertUtil::getUShort" to GLConvertUtilGetUShort,
-      "com.autonavi.amap.mapcore.tools.GLConvertUtil::convertDouble" to GLConvertUtilConvertDouble,
-      "com.autonavi.amap.mapcore.tools.GLConvertUtil::convertInt" to GLConvertUtilConvertInt,
-      "com.autonavi.amap.mapcore.tools.GLConvertUtil::convertShort" to GLConvertUtilConvertShort,
-      "com.autonavi.amap.mapcore.tools.GLConvertUtil::writeInt" to GLConvertUtilWriteInt,
+      "$MAP_ENGINE::removeNativeOverlay" to GLMapEngineRemoveNativeOverlay,
+      "$MAP_ENGINE::removeNativeAllOverlay" to GLMapEngineRemoveNativeAllOverlay,
+      "$MAP_ENGINE::createAMapInstance" to GLMapEngineCreateAMapInstance,
+      "$MAP_ENGINE::createAMapEngineWithFrame" to GLMapEngineCreateAMapEngineWithFrame,
+      "$MAP_ENGINE::changeSurface" to GLMapEngineChangeSurface,
+      "$MAP_ENGINE::renderAMap" to GLMapEngineRenderAMap,
+      "$MAP_ENGINE::releaseNetworkState" to GLMapEngineReleaseNetworkState,
+      "$MAP_ENGINE::cancelAllAMapDownload" to GLMapEngineCancelAllAMapDownload,
+      "$CONVERT_UTIL::getInt" to GLConvertUtilGetInt,
+      "$CONVERT_UTIL::getInt2" to GLConvertUtilGetInt2,
+      "$CONVERT_UTIL::getLong" to GLConvertUtilGetLong,
+      "$CONVERT_UTIL::getUShort" to GLConvertUtilGetUShort,
+      "$CONVERT_UTIL::convertDouble" to GLConvertUtilConvertDouble,
+      "$CONVERT_UTIL::convertInt" to GLConvertUtilConvertInt,
+      "$CONVERT_UTIL::convertShort" to GLConvertUtilConvertShort,
+      "$CONVERT_UTIL::writeInt" to GLConvertUtilWriteInt,
       "com.autonavi.amap.mapcore.tools.GlMapUtil::getAppVersionName" to GlMapUtilGetAppVersionName
   )
 
